Decrease Font only steps down from sizes that exactly match an entry in the font-size combo, and it cannot step down from the largest entry at all. A size typed in or pasted between steps, such as 11 or 13, or the largest size, stays unchanged when the user asks for a smaller font. Such sizes should drop to the nearest smaller combo entry, both for a block selection and for the combo's own value.

Today both branches look for the current size by scanning the combo from index fcount - 2 down to 0 and take the entry just before the match. In the block branch, an element whose size is not found leaves tempFontSize at 0 and is skipped. In the other branch, size stays null and the combo is not touched. Two kinds of size fall through. The first is any size between entries, which can come from a typed value or from pasted text. The second is a size equal to the last entry, because the scan never looks at index fcount - 1. Take the entries "8","10","12","14". An element of size 13 is skipped. A selected 14 is compared only against 12, 10 and 8, so nothing happens. The user presses the shortcut and nothing changes.

I want to keep the exact-match rule, so sizes that sit on a step behave as before and 12 still gives 10. After the scan I add a fallback that runs only when nothing was found. It walks every entry and keeps the largest one strictly below the current size. I could instead rewrite the scan into one "largest entry below" search. But that would change which entry is chosen when the combo is not in ascending order, and the present comments describe the rule as "previous entry". Leaving the matched case alone avoids that. The fallback does not depend on the order of the entries.

Edge cases. A size below the floor, such as 6 against a first entry of 8, finds no smaller entry. tempFontSize stays 0 and size stays null, so nothing changes, as before. In the block branch, sizes equal to defaultSize are already skipped before the scan. The non-block branch already rejects 0 and the floor size. In the non-block branch I track the best value found and start it at 0, so a zero entry could never be chosen. The fallback parses every entry, including the last one. The existing code already assumes numeric entries, since it parses entry 0 and the scanned entries, so this adds no new failure mode for a well-formed combo. The clipping and the single applyCharacterAttributes call stay as they are. The new sizes just join the parallel lists like any other change.

With these entries, under the new lines a block element of 13 becomes 12 and one of 11 becomes 10. A selected 14 becomes 12. A selected 12 still becomes 10 through the existing match. A selected 8 still stays 8. The header comment and the two inline comments that say an unmatched size is skipped or left alone are no longer true, so I rewrite them to describe the fallback.

A test should pin down four cases, each in both branches: an in-between size, the largest entry, an exact middle entry unchanged from today, and a size below the floor that stays put.

@@ -1,10 +1,10 @@
 /*
  * Lowers the font size by one step of the toolbar's font-size combo, where a step means moving to
- * the entry just before the one that matches the current size. In a block selection, each
- * character element in each selected range gets the size of the previous combo entry, and all the
+ * the entry just before the one that matches the current size. A size that matches no searched
+ * entry (one between entries, or the last entry) drops to the largest entry below it instead. In a
+ * block selection, each character element in each selected range gets the new size, and all the
  * clipped ranges are applied in one applyCharacterAttributes call. Otherwise only the combo's
- * selected item is moved back one entry. Combo entry 0 acts as the floor, so sizes equal to it are
- * left alone.
+ * selected item is moved down. Combo entry 0 acts as the floor, so sizes equal to it are left alone.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -96,12 +96,20 @@
 					int tempFontSize = 0;
 					// The search runs downward from the second-to-last entry, and a match at p
 					// takes entry p-1 as the new size. With entries "8","10","12","14" and size
-					// 12, p starts at 2, matches, and gives 10. A size not found leaves
-					// tempFontSize at 0, so the element is skipped.
+					// 12, p starts at 2, matches, and gives 10. A size not found falls back to
+					// the largest entry below it (13 or 14 gives 12); if there is none,
+					// tempFontSize stays 0 and the element is skipped.
 					for (int p = fcount - 2; p >= 0; p--) {
 						if (Integer.parseInt((String)cbFSize.getItemAt(p)) == fonsizeval) {
 							tempFontSize =  Integer.parseInt((String)cbFSize.getItemAt(p-1));
 							break;
+						}
+					}
+					if (tempFontSize == 0) {
+						for (int p = 0; p < fcount; p++) {
+							int entry = Integer.parseInt((String)cbFSize.getItemAt(p));
+							if (entry < fonsizeval && entry > tempFontSize)
+								tempFontSize = entry;
 						}
 					}
 					if (tempFontSize != 0) {
@@ -135,7 +143,8 @@
 				return;
 			}
 			// Size 0 and the floor size are not lowered. If no entry from fcount-2 down to 1
-			// matches, size stays null and the combo is untouched.
+			// matches, the largest entry below sizeVal is taken; if there is none, size stays
+			// null and the combo is untouched.
 			if(sizeVal != 0 && sizeVal != defaultSize) {
 				String size = null;
 				for (int i = fcount - 2; i >= 0; i--) {
@@ -144,6 +153,16 @@
 						if (i > 0) {
 							size = (String)cbFSize.getItemAt(i-1);
 							break;
+						}
+					}
+				}
+				if (size == null) {
+					int best = 0;
+					for (int i = 0; i < fcount; i++) {
+						int entry = Integer.parseInt((String)cbFSize.getItemAt(i));
+						if (entry < sizeVal && entry > best) {
+							best = entry;
+							size = (String)cbFSize.getItemAt(i);
 						}
 					}
 				}
